When the info overlay is hidden and the screen is recreated, for example after the app is restored by the system, the overlay comes back fully shown. The user then has to tap it away again. The page number is already kept across recreation. The overlay's shown or hidden state should be kept the same way, so the entry is still unobstructed on return.

The overlay in mInfoRoot is hidden in three ways: a user single tap while it is visible, a double tap with shouldHide set, and a zoom. All three go through fadeOutInfo, which animates alpha from 1 to 0 and sets the view to INVISIBLE when the animation ends. The activity already keeps the pager position: onSaveInstanceState writes mPager.getCurrentItem() under SIS_INDEX_TO_VIEW, and onCreate reads it back. Nothing records the overlay, so a recreated activity probably inflates the layout with the overlay in its default state, visible at full alpha. The name, entry number and rating bar then cover the entry the user had chosen to see clearly.

The fix is a second bundle value. onSaveInstanceState stores whether mInfoRoot is anything other than VISIBLE, under a new key next to SIS_INDEX_TO_VIEW. On restore, if that value is true, the overlay is set to INVISIBLE with alpha 0, which is the state fadeOutInfo leaves it in. I am saving visibility and not alpha because onSingleTap, onDoubleTap and onZoom all decide what to do from getVisibility(). Matching what they read means the next tap behaves as usual: onSingleTap sees the overlay is not VISIBLE and calls fadeInInfo, which animates from 0 to 1. Setting alpha to 0 as well keeps that fade-in from jumping.

I am restoring in onRestoreInstanceState and not in the else branch of onCreate. That branch deals with the presenter and the adapter's index, and it depends on showEntries having built mAdapter. The overlay has nothing to do with either. onRestoreInstanceState runs after onCreate and onStart, so the views bound in onCreate are in place, and it only runs when there is saved state, which removes the null check. Animating the restore is not worth it. The user never saw the overlay in this new instance, so it should simply start hidden.

Edge cases: a fade that is still running when the state is saved. During fadeOutInfo the view stays VISIBLE until onAnimationEnd, so it is saved as shown and returns shown. During fadeInInfo it is VISIBLE from the start, so it is also saved as shown. Both follow what the tap handlers would conclude at that moment. A bundle without the key, such as an older saved state, reads as false and shows the overlay as it does today. A non-user onSingleTap still brings a restored hidden overlay back, because its check for not VISIBLE is true. The comment in onSaveInstanceState that mentions only the page needs to cover both values. A test should recreate the activity after hiding the overlay and check that mInfoRoot is INVISIBLE with alpha 0. After one user single tap it should be VISIBLE again. A second test should recreate with the overlay shown and check that nothing changes.

For example, a user on page 3 double taps with shouldHide true and the activity is then recreated. Today the pager returns to page 3 with the overlay visible at alpha 1. With the change, the pager returns to page 3 and the overlay is INVISIBLE at alpha 0. If the overlay was visible on page 0, the saved value is false and the result is the same before and after the change: page 0 with the overlay shown.

@@ -92,6 +92,11 @@
 	 * Bundle key for the pager's current page, so a recreated activity returns to the same entry.
 	 */
 	public static final String SIS_INDEX_TO_VIEW = "sis_index_to_view";
+	/**
+	 * Bundle key for whether the info overlay was hidden, so a recreated activity keeps the entry
+	 * unobstructed if the user had tapped or zoomed the overlay away.
+	 */
+	public static final String SIS_INFO_HIDDEN = "sis_info_hidden";
 
 	@Inject
 	EntryFullViewContract.UsersActionCallback mPresenter;
@@ -164,10 +169,23 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Put the overlay back in the state the user left it in. The alpha matches the end of
+		// fadeOutInfo, so a later tap fades it in from 0 as usual.
+		if (savedInstanceState.getBoolean(SIS_INFO_HIDDEN, false)) {
+			mInfoRoot.setAlpha(0f);
+			mInfoRoot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the page so onCreate can restore it.
+		// Saves the page so onCreate can restore it, and whether the overlay was hidden so
+		// onRestoreInstanceState can hide it again.
 		outState.putInt(SIS_INDEX_TO_VIEW, mPager.getCurrentItem());
+		outState.putBoolean(SIS_INFO_HIDDEN, mInfoRoot.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
